If one provider's shutdown throws while the SDK is closing, the providers after it are never shut down, and closing again does not reach them either. Every provider should get its shutdown, and the caller should still receive the exception, so buffered telemetry is not lost.

On its first call, close sets shutdownCalled through compareAndSet and then calls the tracer, meter and logger shutdowns one after another as arguments to results.add. Nothing separates the three calls, so a RuntimeException from one leaves the method before the next one starts. It also skips ofAll and the join, so a shutdown that has already begun is not waited for. Because the flag is already true, a second close takes the other branch, logs "Multiple shutdown calls" and joins an already successful result. The remaining providers have no way back into the shutdown path.

Resetting the flag on failure would allow a retry, but it would repeat shutdowns that already ran and weaken the guarantee that one caller does the work. Nested try/finally blocks would start all three, yet a later exception would replace an earlier one. I prefer to put the three calls in a list of suppliers, run each in its own try, remember the first RuntimeException and throw it after the join. The casts stay inside the lambdas, so a wrapped object of the wrong type also costs only its own provider.

Suppose the tracer shutdown throws an IllegalStateException and the other two work. At present results stays empty, the meter and logger are never touched, and the exception leaves at once. With the new lines results holds two codes, close waits up to 10 seconds for them, and then the same IllegalStateException reaches the caller. If the logger alone throws, the caller gets that exception as now, but only after the tracer and meter have had their wait.

When two shutdowns throw, the first is rethrown and the second is attached as suppressed; the identity check is there because an exception cannot suppress itself. An Error still propagates immediately. When nothing throws, the order, the combined result and the ignored outcome are as before. A test should pin down a throwing tracer with the other two still shut down, two throwing providers, and all three throwing, where ofAll gets an empty list and should probably count as complete at once.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -67,6 +68,7 @@
   @Override
   public void close() {
     CompletableResultCode result;
+    RuntimeException failure = null;
     if (!shutdownCalled.compareAndSet(
         false /*expectedValue*/, true /*newValue*/)) {
       // A repeated close is not an error: it logs at info level and continues with an
@@ -74,17 +76,33 @@
       LOGGER.info("Multiple shutdown calls");
       result = CompletableResultCode.ofSuccess();
     } else {
-      // Shutdowns start in the order tracer, meter, logger. ofAll completes when all three
-      // complete and fails if any one of them fails.
+      // Shutdowns start in the order tracer, meter, logger, and one that throws does not keep the
+      // later ones from starting. ofAll completes when all that started complete and fails if any
+      // one of them fails.
+      List<Supplier<CompletableResultCode>> shutdowns = new ArrayList<>();
+      shutdowns.add(() -> ((SdkTracerProvider)tracerProvider.wrapped).shutdown());
+      shutdowns.add(() -> ((SdkMeterProvider)meterProvider.wrapped).shutdown());
+      shutdowns.add(() -> ((SdkLoggerProvider)loggerProvider.wrapped).shutdown());
       List<CompletableResultCode> results = new ArrayList<>();
-      results.add(((SdkTracerProvider)tracerProvider.wrapped).shutdown());
-      results.add(((SdkMeterProvider)meterProvider.wrapped).shutdown());
-      results.add(((SdkLoggerProvider)loggerProvider.wrapped).shutdown());
+      for (Supplier<CompletableResultCode> shutdown : shutdowns) {
+        try {
+          results.add(shutdown.get());
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
       result = CompletableResultCode.ofAll(results);
     }
     // close blocks for at most 10 seconds waiting for the combined result, then returns whatever
-    // the outcome was.
+    // the outcome was, or rethrows the first exception that a shutdown threw.
     result.join(10, TimeUnit.SECONDS);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
